CertInfo carries certificate data, but the content is only an opaque string. Any code that wants to know when a certificate expires, or whose certificate it is, has to decode and parse it again by hand. That code also has to work out whether the content is PEM, Base64 DER or a password-protected PKCS12 bundle. Expiry checks for push certificates are exactly the kind of thing that should be easy.

The class itself should be able to turn its content into a real X.509 certificate and report its expiry date, whether it has expired at a given time, and its subject. The JSON and XML form of the object must not change.

Today the class is a pure carrier. It has eight string fields bound for XML through field access and for JSON through Jackson with NON_NULL. It also has a flag that is never written out and is not part of the XML. The content field holds the certificate itself, but nothing in the class interprets it.

I know the program keeps several of these objects side by side on a messaging metadata entity, one per platform, for example an iphonecertprod entry and a bb entry. So the question "is this certificate still valid?" probably comes up in more than one place. Without support in the class, every such place has to do its own decoding.

The class is also the one place that knows the content and the password belong together. That makes it the natural home for parsing, rather than a utility that callers feed two loose strings into.

The formats matter. A certificate stored as text is most likely PEM, or DER encoded as Base64. Push certificates are often exported as PKCS12 bundles, and the passwd field sitting next to content suggests that some entries are such bundles. So the parser first tries the content as a plain X.509 certificate. If that fails, it falls back to opening a PKCS12 store.

The fallback needs the password, and this is where the encryption flag matters. Its comment says it only lives in memory or arrives from JSON input. It exists because passwd may hold an encrypted value rather than the real one. If the parser read passwd on its own, it would sometimes hand ciphertext to the key store. The result would be a confusing integrity failure, or code that quietly guesses what the flag's values mean.

I don't want to invent semantics for a free-form string flag. So parseCertificate takes the plain password as an argument, and the caller, which knows how to decrypt, supplies it. I add a sentence to the flag's comment and to the parser's own comment saying so, so nobody wires passwd in blindly.

Decoding goes into a private helper. Blank or null content gives null, and every public method passes that through as "no certificate". An empty cert slot is then not an error: getExpiryDate returns null and isExpiredAt returns false.

Trimmed content that starts with the PEM marker is handed to the factory as ASCII bytes, because CertificateFactory reads PEM directly. Anything else goes through the MIME Base64 decoder. I choose the MIME decoder over the basic one because certificate text pasted from files usually has line breaks, and the basic decoder rejects them. If decoding still throws IllegalArgumentException, for example on broken padding, it becomes a CertificateException. The public methods then fail with security exceptions only, not with a stray runtime exception.

After decoding comes the X.509 attempt. If it fails and the password is null, I rethrow the original CertificateException. With no password there is nothing else to try, and the X.509 error is the most informative one.

If a password is given, the bytes are loaded into a PKCS12 KeyStore. An IOException from load, which is what a wrong password or non-PKCS12 data usually produces, is wrapped in a GeneralSecurityException whose message says the content is neither X.509 nor a readable store. The aliases are then walked, and the first entry whose certificate is an X509Certificate wins. A store with no such entry raises a CertificateException rather than returning null. Null is reserved for "there is no content at all".

I considered making a missing password mean loading the store with a null char array. That only skips the integrity check. The certificate bags in exported bundles are normally encrypted, so it would fail anyway, with a less clear message. A caller with a genuinely empty password can pass an empty string.

On top of the parser sit three small conveniences. getExpiryDate returns the notAfter date. isExpiredAt compares that date with a caller-given instant, so tests and schedulers can use a fixed clock instead of the current time. getSubjectName returns the RFC 2253 form of the subject principal.

All of them take a parameter. Jackson therefore does not treat them as properties, and because JAXB binds fields only, they do not reach XML either. The PEM marker is a static constant, which neither binder picks up. The serialized form stays exactly as it is today. That matters, because these objects are probably stored and exchanged, and a new property such as "expired" appearing in JSON could break consumers. The existing getters, setters, constructors and annotations stay untouched.

For example, take content holding Base64 DER text of a certificate whose notAfter is 1 January 2030, and call getExpiryDate(null). Today there is no way to get that date from the object. With the new methods, the text is MIME-decoded and parsed as X.509, and that date is returned. isExpiredAt(null, a date in 2031) gives true, and a date in 2029 gives false.

A second example is a Base64 PKCS12 bundle. With password "secret", the X.509 attempt fails, the store opens, and the first alias's certificate is returned. With a null password, the call throws the CertificateException from the X.509 attempt. With content null, all three helpers report no certificate: null, false and null. isExpiredAt needs a non-null instant, and its comment says so.

Tests should pin the PEM path, the Base64 DER path with embedded line breaks, and a PKCS12 bundle with both the right and the wrong password. They should also cover blank content giving null, a null password on bundle content throwing, and the JSON output of a populated object being identical before and after calling the new methods.

@@ -3,6 +3,9 @@
  * id, push URL, key and two further strings. Because of the NON_NULL setting, fields that were
  * never set are left out of JSON output. The encryption flag behaves differently from the other
  * fields: it is never written out, but Jackson can still read it from incoming JSON.
+ * The content can also be parsed into an X.509 certificate, either directly (PEM or Base64
+ * DER) or out of a Base64 PKCS12 store opened with a caller-supplied plain password, so that
+ * expiry and subject can be checked without serialising anything extra.
  */
 package com.wellato.sd.response.messaging;
 
@@ -15,6 +18,19 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Date;
+import java.util.Enumeration;
 
 /**
  * FIELD access makes JAXB bind the fields directly, so it ignores the getters and setters for XML.
@@ -23,6 +39,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CertInfo {
+	/** Start of PEM encoded content, which is parsed as text rather than as Base64. */
+	private static final String PEM_PREFIX = "-----BEGIN";
+
 	public CertInfo(){}
 	
 	/**
@@ -43,6 +62,10 @@
 	@JsonProperty
 	private String name;
 	
+	/**
+	 * Certificate data as text. parseCertificate accepts PEM, Base64 DER, or a Base64 PKCS12
+	 * store protected by the plain form of passwd.
+	 */
 	@XmlElement
 	@JsonProperty
 	private String content;
@@ -73,7 +96,8 @@
 
 	/**
 	 * Kept out of XML and out of JSON output, so it only lives in memory unless it is set from
-	 * JSON input.
+	 * JSON input. Because passwd may be stored encrypted, parseCertificate takes the plain
+	 * password from the caller instead of reading passwd itself.
 	 */
 	@JsonIgnore
 	@XmlTransient
@@ -95,6 +119,55 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Parses content into an X.509 certificate. PEM text and Base64 DER are read directly; if
+	 * that fails and a password is given, content is opened as a Base64 PKCS12 store with it and
+	 * the first X.509 certificate inside is returned. The password must be the plain one, since
+	 * passwd may be stored encrypted. Returns null when content is null or blank.
+	 */
+	public X509Certificate parseCertificate(String password) throws GeneralSecurityException {
+		byte[] data = decodeContent();
+		if (data == null) {
+			return null;
+		}
+		CertificateException x509Failure;
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
+		} catch (CertificateException e) {
+			x509Failure = e;
+		}
+		if (password == null) {
+			throw x509Failure;
+		}
+		return readFromKeyStore(data, password);
+	}
+
+	/**
+	 * Returns the end of the certificate's validity period, or null when there is no content.
+	 */
+	public Date getExpiryDate(String password) throws GeneralSecurityException {
+		X509Certificate cert = parseCertificate(password);
+		return cert == null ? null : cert.getNotAfter();
+	}
+
+	/**
+	 * Tells whether the certificate has expired at the given instant, which must not be null.
+	 * Returns false when there is no content.
+	 */
+	public boolean isExpiredAt(String password, Date when) throws GeneralSecurityException {
+		Date expiry = getExpiryDate(password);
+		return expiry != null && expiry.before(when);
+	}
+
+	/**
+	 * Returns the subject of the certificate in RFC 2253 form, or null when there is no content.
+	 */
+	public String getSubjectName(String password) throws GeneralSecurityException {
+		X509Certificate cert = parseCertificate(password);
+		return cert == null ? null : cert.getSubjectX500Principal().getName();
+	}
 	
 	public String getPasswd() {
 		return passwd;
@@ -153,4 +226,36 @@
 	public void setPwdEncryptedFlag(String pwdEncryptedFlag) {
 		this.pwdEncryptedFlag = pwdEncryptedFlag;
 	}
+
+	private byte[] decodeContent() throws CertificateException {
+		if (content == null || content.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if (trimmed.startsWith(PEM_PREFIX)) {
+			return trimmed.getBytes(StandardCharsets.US_ASCII);
+		}
+		try {
+			return Base64.getMimeDecoder().decode(trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new CertificateException("certificate content is not valid Base64", e);
+		}
+	}
+
+	private static X509Certificate readFromKeyStore(byte[] data, String password) throws GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try {
+			store.load(new ByteArrayInputStream(data), password.toCharArray());
+		} catch (IOException e) {
+			throw new GeneralSecurityException("certificate content is neither X.509 nor a readable PKCS12 store", e);
+		}
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			Certificate cert = store.getCertificate(aliases.nextElement());
+			if (cert instanceof X509Certificate) {
+				return (X509Certificate) cert;
+			}
+		}
+		throw new CertificateException("PKCS12 store holds no X.509 certificate");
+	}
 }
